The price and phone fields in the admin screens mishandle some ordinary input. A price given as "12.50" is kept as "1250", a hundred times too much, because the decimal mark vanishes and the cents join the amount. Both kinds of field also keep digits of other scripts, such as Arabic-Indic ones, unconverted. We want a price to keep only its whole amount, with the fraction dropped rather than rounded and thousands separators such as "1,200" still understood. Prices and phone numbers should always end up in plain 0-9 digits. Phone numbers already in plain digits must come out as today.

The three setters involved, setPhone, setDetailsPrice and setDetailsPhone, all do the same thing today: they filter the incoming string with isDigit and write what is left. For a phone number that is a sensible rule, since brackets, spaces and the plus sign carry no value. For a price it is not, because a decimal mark does carry value. The comment above setDetailsPrice even records the outcome: "12.50" becomes "1250".

There is a second, quieter problem in the same expression. Char.isDigit is true for every Unicode decimal digit, not just 0-9. A phone number entered as "٠١٠" passes the filter untouched and lands in state in that form. Whatever reads the field next probably expects plain digits, for comparing or sending, so the setter should settle the form once. I therefore want one conversion shared by all three setters, not three copies of the filter.

For the conversion, digitToIntOrNull from the standard library gives the numeric value of any decimal digit and null for everything else, so it accepts the same characters that isDigit accepts in the present code. Appending that value yields 0-9. "+1 (555) 010" still gives "1555010", leading zeros survive because I append digit by digit and never parse the whole number, and "٠١٠" now gives "010".

The price needs a decision about what a mark means. The simplest fix would be to let a dot through, but then the price field would hold something other than digits, and code that reads it probably relies on digits alone. Keeping the field digit-only and dropping the fraction is the smaller promise to break. I drop and do not round, so "99.99" gives "99"; rounding would put an amount in the field that the user never entered.

Cutting at the first dot or comma would be wrong too, since "1,200" must stay "1200". I look only at marks with a digit on both sides, and take the last of them. If exactly three digits follow it and no other kind of mark appears earlier, it is read as grouping and all digits stay, as now. Otherwise it starts the fraction. With "12.50" the present filter gives "1250"; the new rule sees two digits after the dot and gives "12". With "1,200.50" the result moves from "120050" to "1200", and "1,200.500" also gives "1200", because the comma before the dot shows which mark is which.

Requiring digits on both sides matters for text around the amount. In "Rs.1200" the dot belongs to the abbreviation, so it is ignored and the result is "1200" as before. In "Rs.1,200" the same dot must not count as a second kind of mark, or the comma would be mistaken for a decimal one. The cost is that ".50" has no digit before its dot and still gives "50". The Arabic marks are simpler, because U+066B is always decimal and U+066C is always grouping, so neither needs the three-digit guess.

One ambiguity remains: "12.500" could be twelve and a half or twelve thousand five hundred. I keep the grouping reading, which is what the field gives today. There is also a limit with typing. If the text field shows the state back after each keystroke, which is probably how it is wired, then "12." becomes "12" at once and a following 5 makes "125". The rule helps when the whole text arrives together, as with a paste or autofill; covering keystrokes would mean holding the raw text in state, which is a larger change to the view model.

I compute the cleaned value before calling update, so a repeated copy after a concurrent write does not repeat the scan. That is safe here because the value depends only on the argument and not on the current state. The setter signatures stay as they are, and the setter for whatsapp keeps passing its text through, as it may well hold something other than a bare number. The comments that describe the digit rule have to follow the new behaviour, including the one at the top.

A test should pin "12.50" to "12", "1,200" to "1200", "1,200.50" to "1200", "1.234.567" to "1234567", "Rs.1,200" to "1200" and "١٬٢٠٠٫٥٠" to "1200" for the price. For both phone setters it should pin "+1 (555) 010" to "1555010" and "٠١٠" to "010". I would also keep "12.500" giving "12500" in the test, so that the ambiguous case stays a deliberate choice.

@@ -2,8 +2,8 @@
  * Turns view models into setter callbacks. Each function captures one view model and returns a
  * lambda that takes a new value and either rewrites one field of that model's state flow through
  * update and copy, or passes the value to runAction. Most setters replace a field outright, while
- * a few toggle membership in a collection, keep only digits, or start follow-up work after
- * writing.
+ * a few toggle membership in a collection, reduce text to plain 0-9 digits, or start follow-up
+ * work after writing.
  */
 package app.admin
 
@@ -14,6 +14,42 @@
 import kotlinx.coroutines.launch
 
 object ActionDispatcher {
+    private const val ARABIC_DECIMAL = '\u066B'
+    private const val ARABIC_GROUPING = '\u066C'
+    private const val PRICE_MARKS = ".,$ARABIC_DECIMAL$ARABIC_GROUPING"
+
+    /**
+     * Drops everything but decimal digits and writes those of any script as 0-9.
+     */
+    private fun digitsOnly(text: String): String = buildString {
+        for (c in text) {
+            val digit = c.digitToIntOrNull() ?: continue
+            append(digit)
+        }
+    }
+
+    /**
+     * Digits of the whole amount in a price, without its fraction. Only marks between two digits
+     * count, so the dot in "Rs.1200" is ignored. The last mark starts the fraction unless exactly
+     * three digits follow it and no other kind of mark comes before, as in "1,200". The Arabic
+     * marks have one fixed meaning each.
+     */
+    private fun wholePrice(text: String): String {
+        val marks = text.indices.filter { i ->
+            text[i] in PRICE_MARKS &&
+                text.getOrNull(i - 1)?.isDigit() == true &&
+                text.getOrNull(i + 1)?.isDigit() == true
+        }
+        val last = marks.lastOrNull() ?: return digitsOnly(text)
+        val tail = text.drop(last + 1).takeWhile { it.isDigit() }
+        val isFraction = when (text[last]) {
+            ARABIC_DECIMAL -> true
+            ARABIC_GROUPING -> false
+            else -> tail.length != 3 || marks.any { text[it] != text[last] }
+        }
+        return digitsOnly(if (isFraction) text.take(last) else text)
+    }
+
     /**
      * MutableStateFlow.update re-runs the copy if another writer changed the value in the
      * meantime, so concurrent setters keep each other's fields.
@@ -41,9 +77,10 @@
      */
     fun setPages(vm: StatsViewModel): (String) -> Unit = { v -> val pages = vm.uiState.value.pages; vm.uiState.update { it.copy(pages = if (v in pages) pages - v else pages + v) } }
     /**
-     * Keeps only digits, so "+1 (555) 010" becomes "1555010".
+     * Keeps only digits, so "+1 (555) 010" becomes "1555010". Digits of other scripts are stored
+     * as 0-9.
      */
-    fun setPhone(vm: StatsViewModel): (String) -> Unit = { v -> vm.uiState.update { it.copy(phone = v.filter { c -> c.isDigit() }) } }
+    fun setPhone(vm: StatsViewModel): (String) -> Unit = { v -> val phone = digitsOnly(v); vm.uiState.update { it.copy(phone = phone) } }
     fun setWhatsapp(vm: StatsViewModel): (String) -> Unit = { v -> vm.uiState.update { it.copy(whatsapp = v) } }
     fun setReference(vm: StatsViewModel): (String) -> Unit = { v -> vm.uiState.update { it.copy(reference = v) } }
     fun setSaving(vm: StatsViewModel): (Boolean) -> Unit = { v -> vm.uiState.update { it.copy(saving = v) } }
@@ -68,9 +105,13 @@
      */
     fun setDetailsTags(vm: BrowseViewModel): (String) -> Unit = { v -> val tags = vm.detailsState.value.tags; vm.detailsState.update { it.copy(tags = if (v in tags) tags - v else tags + v) } }
     /**
-     * Keeps only digits, so "1,200" becomes "1200" and "12.50" becomes "1250".
+     * Keeps the digits of the whole amount, so "1,200" becomes "1200" and "12.50" becomes "12".
+     * The fraction is dropped, not rounded.
      */
-    fun setDetailsPrice(vm: BrowseViewModel): (String) -> Unit = { v -> vm.detailsState.update { it.copy(price = v.filter { c -> c.isDigit() }) } }
-    fun setDetailsPhone(vm: BrowseViewModel): (String) -> Unit = { v -> vm.detailsState.update { it.copy(phone = v.filter { c -> c.isDigit() }) } }
+    fun setDetailsPrice(vm: BrowseViewModel): (String) -> Unit = { v -> val price = wholePrice(v); vm.detailsState.update { it.copy(price = price) } }
+    /**
+     * Same digit rule as setPhone.
+     */
+    fun setDetailsPhone(vm: BrowseViewModel): (String) -> Unit = { v -> val phone = digitsOnly(v); vm.detailsState.update { it.copy(phone = phone) } }
     fun setDetailsAuthor(vm: BrowseViewModel): (String) -> Unit = { v -> vm.detailsState.update { it.copy(author = v) } }
 }
